On the change password screen, the keyboard's action key does nothing useful for the form. A user who has typed the confirmation still has to reach for the Next button to submit. Make the action key carry the user through the form: from the current password to the new one, then to the confirmation, and from there submit exactly as Next does. If a field is still empty at that point, nothing must be submitted, and the user should land on the first empty field instead. The Next button must keep behaving as it does today.

The only way to submit this form today is the click listener on btnNext, which calls handleNextClicked. Nothing here registers an editor action listener for the keyboard's action key, so that key gets whatever the platform does by default: it probably moves focus somewhere or closes the keyboard. With three fields to fill in a row, the user's thumb is already on the keyboard, and having to leave it just to submit is the awkward part.

I want the key to have a fixed meaning for each field. On edtCurrentPassword and edtNewPassword it is IME_ACTION_NEXT and moves focus to the following field. On edtConfirmPassword it is IME_ACTION_DONE and submits. I set imeOptions in code next to the listener, because the listener compares the incoming actionId with that same value. If the two lived in different places, a change to one would silently disable the other. For the same reason, one small helper takes the field, the action and the block to run, and all three fields use it.

I request focus on the next field explicitly instead of relying on the platform's focus search. The clear icons are clickable views that belong to the same form, and the order a focus search follows depends on the layout. Naming the target field keeps the order equal to the one isFormFilled already uses: current, new, confirmation.

The delicate case is Done on an incomplete form. btnNext is disabled unless isFormFilled returns true, so a Done key that called handleNextClicked unconditionally would open a path the button deliberately closes. Ignoring the key would be safe but would leave the user guessing. Sending focus to the first empty field respects the same gate and also shows what is missing. To keep the gate and the focus target from drifting apart, I derive both from one function that returns the first empty field or null, and isFormFilled becomes a check that this result is null.

Suppose the current password is "oldpass12" and the other two fields hold "newpass12". Under the present lines, Done on the confirmation field never reaches handleNextClicked. Under the new lines no field is empty, so handleNextClicked runs just as it does for a tap. Now suppose the current password is "" and the other two are filled. isFormFilled is false both before and after, so btnNext stays disabled, and Done now moves focus to edtCurrentPassword without submitting anything.

The definition of "filled" must not shift. The present check uses text.toString().isNotEmpty() on each field, so three spaces count as filled; the new search uses text.toString().isEmpty(), which is its exact complement. Length, phone number and match rules still wait for submission. The listener returns true only for the action it was set up with, and for any other actionId, such as the one a hardware Enter key produces, it returns false so the platform's own handling continues. Assigning imeOptions replaces any value set in the layout, so it is worth checking whether the layout carries extra flags there.

Some comments need to follow. The class header describes tapping Next as the only trigger for the checks, the note in updateNextButton says the rules wait until Next is tapped, and the description of the rule list says it is built on every Next tap. All three become too narrow once the keyboard can submit, so I word them in terms of submitting. Nothing changes for the rest of the program: the injector only needs the ChangePasswordFragment type, and everything I add is private.

A test should pin down four things. The action key on the first two fields moves focus to the next one. Done with all fields filled calls the view model's changePassword when the rules pass. Done with one field empty makes no such call and focuses that field, and with several empty it picks the earliest. Finally, btnNext must become enabled and disabled for the same contents as it does now, including a field that holds only spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password through three password fields, a Next button and a
  * server call made by the view model. As the user types, each field's clear icon and the Next
- * button's enabled state are updated. Tapping Next checks a fresh list of field rules and sends
+ * button's enabled state are updated. The keyboard's action key moves from one field to the next
+ * and submits from the confirmation field once all three are filled. Submitting, by that key or
+ * by tapping Next, checks a fresh list of field rules and sends
  * the current and new password to the view model. Its changePasswordResult LiveData then drives
  * the loading, error-page and success-dialog states. The success dialog asks the view model for a
  * force-login decision, and forceLoginResult then opens a two-activity stack with the login screen
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.MixpanelTracker
 import app.ui4.BaseResourceFragment
@@ -156,6 +160,17 @@
         // Next only starts validation; the request itself is sent from handleNextClicked once the
         // rules are checked.
         binding.btnNext.setOnClickListener { handleNextClicked() }
+
+        // The keyboard's action key follows the field order and submits from the last field.
+        setKeyboardAction(binding.edtCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.edtNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.edtConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            handleKeyboardDone()
+        }
     }
 
     override fun initLiveDataObservers() {
@@ -187,18 +202,43 @@
 
     private fun updateNextButton() {
         // Only checks that all three fields are non-empty; length, phone-number and match rules
-        // wait until Next is tapped.
+        // wait until the form is submitted.
         binding.btnNext.isEnabled = isFormFilled()
     }
 
-    private fun isFormFilled(): Boolean {
-        return binding.edtCurrentPassword.text.toString().isNotEmpty() &&
-            binding.edtNewPassword.text.toString().isNotEmpty() &&
-            binding.edtConfirmPassword.text.toString().isNotEmpty()
-    }
-
-    /**
-     * Built anew on every Next tap because two rules capture values when they are created: the new
+    private fun isFormFilled(): Boolean = firstEmptyField() == null
+
+    private fun firstEmptyField(): View? = listOf(
+        binding.edtCurrentPassword,
+        binding.edtNewPassword,
+        binding.edtConfirmPassword
+    ).firstOrNull { it.text.toString().isEmpty() }
+
+    private fun handleKeyboardDone() {
+        // Submits only when the Next button would be enabled; otherwise shows what is missing.
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            handleNextClicked()
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs action when it is pressed; any other editor
+     * action is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == imeAction
+            if (isHandled) action()
+            isHandled
+        }
+    }
+
+    /**
+     * Built anew on every submission because two rules capture values when they are created: the new
      * password's current text for the confirmation match, and viewModel.account's phone number for
      * the not-phone rule. Each rule pairs one field with one validator and names its input layout
      * and messages. IntRange(8, 72) includes both ends, and the same 8 and 72 fill the length
